The side menu asks the account manager whether it is connected four separate times while refreshing. If the state flips partway through, the menu can show both account sections, or neither. It should read the state once so that the menu always shows exactly one of them.

init decides what the menu shows by calling accountManager.isConnected() four times. The first call decides whether the account name is written. The next three each pick a visibility: layNotConnected gets GONE or VISIBLE, and layConnected and layAccount get the opposite. The comment above them promises that only one account state is ever shown. That promise holds only if all three calls return the same answer. The account state is probably changed by connection callbacks that run apart from this refresh; the bus events that call init are the sign of that. So nothing keeps the answer steady between calls.

Take a sign-out that lands partway through the refresh. Say the first two calls return true and the last two return false. Today the name is written, layNotConnected becomes GONE, and layConnected and layAccount also become GONE, so the menu shows no account section at all. A sign-in landing at the same point gives the reverse: layNotConnected is VISIBLE and layConnected is VISIBLE, so both states show at once. The menu then stays wrong until the next event.

The fix is to read isConnected() once into a local and drive the name check and all three visibilities from it. With the same sequence of answers, the menu then consistently shows the connected state: the name is written, layNotConnected is GONE, and layConnected and layAccount are VISIBLE. The disconnect event that follows runs init again and flips everything together. I also compute the shared visibility once for layConnected and layAccount, which makes their pairing plain in the code. I considered taking a lock or asking the account manager for a single snapshot object. Nothing here suggests such an API exists, though, and one local read is enough to make the menu consistent with itself.

getAccountName() is still a separate call. If the account drops just after the snapshot, the name may be stale or empty for a moment. The sections are still coherent, and the pending disconnect event re-runs init, so I leave that alone. The existing behaviour of keeping the old name text on disconnect also stays. A test should stub isConnected() to return different values on successive calls. It should then check that exactly one of layNotConnected and layConnected is visible, and that layAccount always matches layConnected.

@@ -78,15 +78,19 @@
             txtVersionName.setText("v" + CurrentApp.getVersionName(context));
             // The name is written only while connected; on disconnect the old text stays and only
             // the visibility below changes.
-            if (accountManager.isConnected())
+            // The account state is read once so that the name and every section below agree,
+            // even if the account manager changes state while this refresh runs.
+            final boolean connected = accountManager.isConnected();
+            if (connected)
             {
                 txtAccountName.setText(accountManager.getAccountName());
             }
             // layConnected and layAccount always share one visibility, the opposite of
             // layNotConnected, so only one account state is ever shown.
-            layNotConnected.setVisibility(accountManager.isConnected() ? View.GONE : View.VISIBLE);
-            layConnected.setVisibility(accountManager.isConnected() ? View.VISIBLE : View.GONE);
-            layAccount.setVisibility(accountManager.isConnected() ? View.VISIBLE : View.GONE);
+            final int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+            layNotConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+            layConnected.setVisibility(connectedVisibility);
+            layAccount.setVisibility(connectedVisibility);
         }
     }
 
